Reading the review screen's arguments hides type mistakes. If goToWritingPage or isBought is stored as something other than a Boolean, such as the text "true", it silently reads as false and the screen opens in the wrong state. If courseId is stored as a number, the failure claims a null value was passed, which is untrue.

A value of the wrong type under any of the three keys should fail with an IllegalArgumentException that names the key, the expected type and the type found. Correct values, absent flags, null flags and a null courseId must behave as they do now.

fromBundle reads its three values with bundle.getString and bundle.getBoolean. Neither getter fails when the stored value has another type: Bundle logs a warning and returns its fallback, which is null for getString and false for getBoolean. That fallback then passes for a real answer. The containsKey tests around the two flags do not help, because they only establish that something is stored under the key, not that it is a Boolean.

Take a bundle with courseId "c1" and goToWritingPage holding the string "true". Today containsKey("goToWritingPage") is true, getBoolean cannot cast the string, and result2 becomes false. The result is ReviewFragmentArgs(false, "c1", false), exactly what a bundle without the flag gives. Now take courseId stored as the Int 42. getString returns null, so the else branch throws with the message that courseId was passed a null value. Throwing is right, but the message sends whoever reads it looking for a null that was never there.

The cause in both cases is that the typed getters fold "wrong type" into "nothing there", so no check placed after them can tell the two apart. I need to look at the stored value itself. Bundle.get returns it untyped, and an is-check against the wanted type then separates three outcomes: null, a usable value, and a value of the wrong type. I put that in one private helper, readArgument, parameterised by the type, so the string and both flags follow the same rule.

I considered converting instead, so that the text "true" would count as true and 42 would become "42". That would widen what the screen accepts and force decisions about "TRUE", "1" or "yes" in a class whose fields are plainly declared as Boolean and String. For isBought in particular, I do not want text to start counting as true. Refusing the value keeps the contract narrow and points at the code that built the bundle. IllegalArgumentException is already what this function throws for a bad courseId, so the kind of failure is familiar.

With the new code, the first bundle throws, saying that goToWritingPage must be of type java.lang.Boolean but was passed a value of type java.lang.String. The second throws with courseId, java.lang.String and java.lang.Integer in the same places. I leave the offending value out of the message, since the types are enough to find the mistake. The type name comes from javaObjectType because the plain Java class for Kotlin's Boolean is the primitive, which would print a name that does not line up with the boxed value found in the bundle.

Null needs care. A flag key that exists but holds null reads as false today, and it should go on doing so; the helper returns null both for an absent key and for a stored null, and the elvis operator turns either into false. That makes the separate containsKey tests for the flags redundant. A courseId holding null still comes back as null, so it still reaches the existing else branch and its existing message, which is now accurate whenever it appears. The missing-key failure for courseId happens before any of these reads and is unaffected.

The review fragment obtains its arguments through navArgs, and a course test calls fromBundle directly; the signature stays the same, so correctly typed bundles give both what they give today. A caller that stores a flag under the wrong type will now get an exception where it used to get false. That is the point of the change, and the comments have to say so. Bundle.get is deprecated on newer platform versions, so the helper suppresses that warning on the one line that needs it.

Tests should pin a string under goToWritingPage, a string under isBought and an Int under courseId, each throwing IllegalArgumentException with the key and both type names in the message. Beside those, I would keep cases for correctly typed values, for absent flags, for a flag key holding null, and for a null courseId keeping its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments a review screen expects and reads them from a Bundle. courseId is required
  * and must be non-null, while goToWritingPage and isBought default to false when their keys are
- * absent. equals, hashCode and toString are written over the same three fields.
+ * absent. A value of the wrong type under any of the three keys is refused, not replaced by a
+ * default. equals, hashCode and toString are written over the same three fields.
  */
 package app.compose2
 
@@ -42,6 +43,11 @@
          * key holding null each throw IllegalArgumentException, with different messages. For
          * example, a bundle holding only courseId "c1" yields ReviewFragmentArgs(false, "c1",
          * false).
+         *
+         * Any of the three keys holding a value of another type also throws
+         * IllegalArgumentException, naming the key, the expected type and the type found. For
+         * example, goToWritingPage holding the text "true" is refused, not read as false. A null
+         * under goToWritingPage or isBought still counts as false.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewFragmentArgs {
@@ -52,15 +58,11 @@
             ) throw IllegalArgumentException(
                 "Required argument \"courseId\" is missing and does not " +
                         "have an" + " android:defaultValue")
-            result3 = bundle.getString("courseId")
+            result3 = readArgument<String>(bundle, "courseId")
             if (result3 != null) {
-                if (bundle.containsKey("goToWritingPage")) {
-                    result2 = bundle.getBoolean("goToWritingPage")
-                } else {
-                    result2 = false
-                }
-                if (bundle.containsKey("isBought")) result = bundle.getBoolean(
-                    "isBought") else result = false
+                // An absent key and a stored null both leave a flag at false.
+                result2 = readArgument<Boolean>(bundle, "goToWritingPage") ?: false
+                result = readArgument<Boolean>(bundle, "isBought") ?: false
                 // Arguments follow the constructor order: goToWritingPage, courseId, isBought.
                 return ReviewFragmentArgs(result2, result3, result)
             } else {
@@ -69,5 +71,21 @@
                 )
             }
         }
+
+        /**
+         * Returns the value stored under key, or null when the key is absent or holds null. The
+         * typed getters of Bundle fall back to null or false on a value of another type, so the
+         * stored value is checked here and a mismatch throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value == null) return null
+            if (value is T) return value
+            throw IllegalArgumentException(
+                "Argument \"$key\" must be of type ${T::class.javaObjectType.name} but was " +
+                        "passed a value of type ${value.javaClass.name}."
+            )
+        }
     }
 }
